The bio field claims a 140-byte limit, but its input filter only counts bytes for the text already in the field. Pasted or typed text, and any selection being replaced, are counted in characters. Chinese text or emoji can push the bio past 140 bytes, and the counter then goes negative. Replacing a multi-byte selection is refused room that is actually free. The counter also shows nothing useful until the first edit. The limit should be enforced in UTF-8 bytes everywhere. Saving should never send a bio longer than the limit, including one that was already too long when loaded.

The bio editor has one rule, a budget of MAX_TEXT_LIMIT bytes, and it enforces that rule in three places that do not agree. The filter measures the existing field with dest.toString().getBytes().length, which is bytes. It measures the incoming text as end - start, which is characters. It credits the replaced range as dend - dstart, which is also characters. The counter in afterTextChanged measures the whole field in bytes. Both byte counts rely on getBytes() with the platform default charset. For ASCII the three measures agree, so the code works for ASCII text. For anything multi-byte they diverge.

The first divergence lets the field go over the limit. Say the field holds 130 bytes of ASCII and the user pastes "你好世界" with no selection. The filter computes keep = 140 - (130 - 0) = 10 and sourceLen = 4. Because keep >= sourceLen it returns null, and all four characters go in. That is 12 bytes, giving 142, and the counter shows -2. An emoji does the same on a smaller scale. With 137 bytes in the field, keep is 3 and the surrogate pair is 2 chars, so the 4-byte emoji is admitted and the field reaches 141.

The second divergence refuses room that exists. Suppose the field holds "你好" followed by 134 ASCII characters, which is 140 bytes. The user selects "你好" and pastes "abcd". The filter credits only 2 for the replaced range, so keep = 140 - (140 - 2) = 2, and only "ab" is inserted. The field ends at 136 bytes even though the selection freed 6 bytes and "abcd" needs only 4.

The third gap is the counter. The watcher is attached after _editBio.setText(_preBio), so loading the stored bio never runs afterTextChanged. The counter shows whatever the layout gave it until the user changes the text.

There is also a quieter path around the filter. In onActivityCreated, setText(_preBio) runs before setFilters, so a stored bio that is already over the limit goes into the field unfiltered. If the user then presses Done without touching it, notifyInputDone stores _editBio.getText().toString() as it is. An over-long bio is sent back with "update_profire", even though the screen promises a 140-byte bio.

I want one definition of "how many bytes" used by the filter, the counter and the save path. I will add a BIO_CHARSET constant, Charset.forName("UTF-8"), rather than StandardCharsets, which needs a newer API level than this support-library code probably targets. I will also add a static bioByteLength(CharSequence) built on getBytes(BIO_CHARSET). Naming the charset costs nothing and takes the count off the platform default, which this limit should never depend on.

For trimming I need the inverse: given a byte budget, how far into a char range can I go? The existing filter handled surrogates by stepping back one char when the last kept char was a high surrogate. That only works when keep is a char count. With a byte budget I have to walk the text. bioFitEnd walks from start toward end one code point at a time, treating a high surrogate followed by a low surrogate as one step. It adds the byte length of each step and stops before the step that would exceed the budget. It measures each step with bioByteLength on that subsequence, not with a hand-written table of UTF-8 widths. Since UTF-8 encodes each code point on its own, the sum of the steps equals the whole-string count the counter shows. The filter and the counter therefore cannot disagree, even for a lone surrogate that the encoder replaces. The walk is linear in the incoming text, which at this size is nothing.

The filter itself becomes a small static nested class implementing InputFilter, not an anonymous subclass of LengthFilter. The old code extended LengthFilter only to override filter, so the character cap passed to its constructor was never used, and inheriting from it suggests a character limit that does not exist. The new filter takes keep = MAX_TEXT_LIMIT - (bytes of dest - bytes of dest[dstart, dend)). It returns "" when keep <= 0, null when the source's bytes fit, and otherwise the prefix up to bioFitEnd, or "" if not even one code point fits. The three outcomes, including returning a subsequence of the source, match what the old filter returned, so span handling is unchanged.

Rerunning the examples shows the new behaviour. With 130 ASCII bytes and "你好世界" pasted, keep is 10 and the source is 12 bytes. The walk admits 你 (3), 好 (6) and 世 (9) and stops before 界, which would make 12. "你好世" goes in, the field holds 139 bytes and the counter reads 1. With "你好" selected in a full field and "abcd" pasted, the replaced range is credited 6 bytes, keep is 6, and 4 bytes fit, so the whole paste goes in and the field ends at 138. With 137 bytes and an emoji typed, keep is 3 and the pair needs 4, so nothing is inserted and the pair is never split. With 130 ASCII bytes and 20 ASCII chars pasted, keep is 10 and ten chars go in, exactly as today.

For the counter, the watcher body becomes a call to refreshBioCounter, which sets MAX_TEXT_LIMIT minus bioByteLength of the field. I call it once more right after attaching the watcher so the loaded bio is reflected at once. I move the "135 after typing hello" example into that method's comment, where it is still true.

For the save path, notifyInputDone now stores fitBio of the field text. fitBio returns the text unchanged when it fits and otherwise cuts it on a code point boundary with bioFitEnd. Normal edits always fit because of the filter, so this only matters for a stored bio that was already too long when loaded. Such a bio is now saved at most 140 bytes long instead of being sent back whole. This is the one difference a user could notice apart from the filter and the counter. The existing comment there still holds, since the bio is still stored before clearFocus, and I add a sentence explaining the cut.

I deliberately leave the load order in onActivityCreated alone. I could install the filter before setText(_preBio), but then the field would silently show a cut text while the account data and _preBio still held the long one, and notifyProfileFailed would restore a value the field cannot show. Showing the stored bio whole, with a negative counter as a visible sign, and cutting it only when the user saves keeps the field and the data in step until the user acts. I add a comment there saying so. Later reloads through setText in notifyInputCancel and notifyProfileFailed already pass through the filter. There dest is empty, so keep is the full 140 and the shown text is cut to the same prefix fitBio would produce.

Finally, the header comment gets "UTF-8" added to "140 bytes", the MAX_TEXT_LIMIT comment now says the limit is in UTF-8 bytes and also governs saving, and the old inline comments that described the char-based keep arithmetic go away with that code.

A test should check the filter with a Spanned dest for the cases above: the four-character Chinese paste into 130 bytes yields "你好世". Replacing the two-character selection yields the full "abcd". The emoji at 137 bytes yields "". A deletion, with an empty source, is never blocked, even when dest is over the limit. ASCII pastes behave exactly as before. fitBio should return an over-long string cut to at most 140 bytes without leaving a dangling high surrogate, and should return a fitting string as the same value.

@@ -1,6 +1,6 @@
 /*
  * A settings screen fragment that shows the account's photo, name with age and a bio of at most
- * 140 bytes, and lets the user edit and save the bio. The setup in onActivityCreated fills the
+ * 140 UTF-8 bytes, and lets the user edit and save the bio. The setup in onActivityCreated fills the
  * views from AFFacade.getAccountData() and wires touch, length and counter handlers on the bio
  * field. SettingViewer, registered in onResume and removed in onDestroyView, routes facade
  * notifications to the public notify* methods. Saving writes the bio into the account data, shows
@@ -45,6 +45,7 @@
 import com.x.dauglas.atfirstsight.views.fragments.HomeFragment;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class SettingFragment extends Fragment
 {
@@ -129,7 +130,9 @@
         // bio edit
         _preBio = accountData.getBIO();
         // A non-empty bio is shown in the edit field; an empty one hides the field until the
-        // display-bio button reveals it.
+        // display-bio button reveals it. The text is set before the byte filter below is
+        // installed, so a stored bio past the limit is shown whole; the counter then reads
+        // negative and saving cuts it to fit.
         if (! _preBio.isEmpty()) {
             _editBio.setText(_preBio);
             _editBio.setVisibility(View.VISIBLE);
@@ -170,48 +173,9 @@
             }
         });
 
-        // Caps the bio at MAX_TEXT_LIMIT, measuring the current text in bytes from getBytes() and
-        // the incoming text in chars.
-        InputFilter[] filters = new InputFilter[]
-                {
-                        new InputFilter.LengthFilter(MAX_TEXT_LIMIT)
-                        {
-                            @Override
-                            public CharSequence filter(@NonNull CharSequence source,
-                                                            int start, int end, @NonNull Spanned dest, int dstart, int dend) {
-
-                                // keep is the room left after removing the range being replaced:
-                                // with 130 bytes of ASCII text, no selection and 20 chars pasted,
-                                // keep = 140 - (130 - 0) = 10, so only the first 10 chars are
-                                // inserted.
-                                int destLen = dest.toString().getBytes().length;
-                                int sourceLen = end - start;
-                                int keep = MAX_TEXT_LIMIT - (destLen - (dend - dstart));
-                                CharSequence ret = null;
-
-                                // No room returns an empty insertion, and enough room returns null
-                                // so the source goes in unchanged.
-                                if (keep <= 0) {
-                                    ret =  "";
-                                } else if (keep >= sourceLen) {
-                                    ret =  null; // keep original
-                                } else {
-                                    // keep becomes an end index into source, and if its last kept
-                                    // char is a high surrogate it is dropped so half a pair is
-                                    // never inserted; if nothing remains the insertion is empty.
-                                    keep += start;
-                                    // don't split a surrogate pair
-                                    if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                                        --keep;
-                                    }
-                                    ret = (keep == start) ? "" : source.subSequence(start, keep);
-                                }
-
-                                return ret;
-                            }
-        }
-        };
-        _editBio.setFilters(filters);
+        // Caps the bio at MAX_TEXT_LIMIT, measuring the current text, the replaced range and the
+        // incoming text all in BIO_CHARSET bytes.
+        _editBio.setFilters(new InputFilter[] { new BioByteFilter() });
 
         _editBio.addTextChangedListener(new TextWatcher() {
             @Override
@@ -226,10 +190,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the bytes left after each change, for example 135 after typing "hello".
-                _editCount.setText("" + (MAX_TEXT_LIMIT - _editBio.getText().toString().getBytes().length));
+                refreshBioCounter();
             }
         });
+        // The field was filled before this watcher existed, so the counter is set once here to
+        // match the loaded bio.
+        refreshBioCounter();
 
         // A long press runs the same path as the display-bio button; returning false leaves the
         // long click unconsumed.
@@ -396,9 +362,103 @@
     }
 
     /**
-     * Limit in bytes used by the input filter and by the remaining-count text.
+     * Limit in UTF-8 bytes used by the input filter, by the remaining-count text and by the
+     * trimming applied before a bio is saved.
      */
     private static final int MAX_TEXT_LIMIT = 140;
+
+    /**
+     * Encoding the bio budget is measured in, named explicitly so the count never depends on the
+     * platform default.
+     */
+    private static final Charset BIO_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Returns the number of bytes text takes in BIO_CHARSET, or 0 for null.
+     */
+    private static int bioByteLength(CharSequence text)
+    {
+        if (text == null) return 0;
+        return text.toString().getBytes(BIO_CHARSET).length;
+    }
+
+    /**
+     * Returns the largest index between start and end such that source.subSequence(start, index)
+     * takes at most budget bytes. It steps by whole code points, so a surrogate pair is never
+     * split, and each step is measured with bioByteLength so the result agrees with the counter.
+     */
+    private static int bioFitEnd(CharSequence source, int start, int end, int budget)
+    {
+        int index = start;
+        int used = 0;
+        while (index < end) {
+            int next = index + 1;
+            if (Character.isHighSurrogate(source.charAt(index)) && next < end
+                    && Character.isLowSurrogate(source.charAt(next))) {
+                ++next;
+            }
+            used += bioByteLength(source.subSequence(index, next));
+            if (used > budget) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    /**
+     * Cuts text to MAX_TEXT_LIMIT bytes on a code point boundary; text that already fits is
+     * returned unchanged, and null becomes "".
+     */
+    private static String fitBio(String text)
+    {
+        if (text == null) return "";
+        if (bioByteLength(text) <= MAX_TEXT_LIMIT) return text;
+        return text.substring(0, bioFitEnd(text, 0, text.length(), MAX_TEXT_LIMIT));
+    }
+
+    /**
+     * Shows the bytes left in the bio, for example 135 after typing "hello" into an empty field;
+     * it reads negative only while a stored bio longer than the limit is on screen.
+     */
+    private void refreshBioCounter()
+    {
+        _editCount.setText("" + (MAX_TEXT_LIMIT - bioByteLength(_editBio.getText())));
+    }
+
+    /**
+     * Caps the bio at MAX_TEXT_LIMIT bytes. The text kept in the field, the range being replaced
+     * and the incoming text are all measured in BIO_CHARSET bytes, so multi-byte text can neither
+     * overshoot the limit nor be refused room that the replaced range frees.
+     */
+    private static class BioByteFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(@NonNull CharSequence source, int start, int end,
+                                   @NonNull Spanned dest, int dstart, int dend)
+        {
+            // keep is the room in bytes left once the replaced range is taken out: with 130 bytes
+            // of ASCII text, no selection and 20 ASCII chars pasted, keep = 140 - 130 = 10, so only
+            // the first 10 chars are inserted.
+            int destLen = bioByteLength(dest);
+            int replacedLen = bioByteLength(dest.subSequence(dstart, dend));
+            int keep = MAX_TEXT_LIMIT - (destLen - replacedLen);
+
+            // No room returns an empty insertion, and enough room returns null so the source goes
+            // in unchanged.
+            if (keep <= 0) {
+                return "";
+            }
+            if (bioByteLength(source.subSequence(start, end)) <= keep) {
+                return null; // keep original
+            }
+
+            // Otherwise the longest prefix of whole code points that fits is inserted; if not
+            // even one fits the insertion is empty.
+            int fitEnd = bioFitEnd(source, start, end, keep);
+            return (fitEnd == start) ? "" : source.subSequence(start, fitEnd);
+        }
+    }
 
     @OnClick(R.id.setting_btn_facebook_album)
     public void onFacebookAlbumButtonClicked(View v)
@@ -473,8 +533,10 @@
         AFAccountData accountData = AFFacade.getAccountData();
         // The bio must be stored before clearFocus below, because losing focus runs
         // notifyInputCancel, which reloads the field from the account data and would otherwise
-        // revert it to the old bio.
-        accountData.setBIO(_editBio.getText().toString());
+        // revert it to the old bio. It is cut to the byte limit on a code point boundary first,
+        // so a stored bio that was already over the limit when loaded is never sent back longer
+        // than the limit allows.
+        accountData.setBIO(fitBio(_editBio.getText().toString()));
         _editBio.clearFocus(); //强制失去焦点
 
         // do update profile
